CustomerDetails hands out a customer's name and both postal addresses only as separate raw fields. Any screen or message that wants a readable name or a whole address has to assemble it from those fields and cope with missing or blank parts itself. We want the class to supply the customer's full name, and the customer and collection addresses both as separate lines and as one line of text, with empty parts left out and a bare house number kept with its street. Existing accessors, merging and the XML format must stay as they are.

The class keeps the customer name as title, forename and surname, and each address as building, street, area, town, county and postcode. The comment above the accessors says they store and return values as given, and that the only derived values come from the coordinate methods. So the object knows every piece of an address but never offers the address itself.

That pushes the work onto callers. CustomerDetailsActivity fills its address views one getter at a time, and CompleteJobActivityAdv tests the collection street, town and county separately before using them. This suits a form with one box per field, but anything that wants an address in a sentence, a list row or a message has to repeat the same joining and the same checks for missing parts.

The joining is easy to get slightly wrong. Take building "12", street "High Street", area null, town "Anytown", county "" and postcode "AB1 2CD". Under the present code the getters return exactly those six values, and a caller that strings them together with commas gets "12, High Street, null, Anytown, , AB1 2CD". With my methods the same values give the lines "12 High Street", "Anytown" and "AB1 2CD", and the one-line form "12 High Street, Anytown, AB1 2CD".

I put this in the bean rather than in a screen because it depends on nothing but the bean's own fields, and because the two addresses share one layout. A single private method, buildAddressLines, takes the six parts and is used for both, so the customer and collection versions cannot drift apart in ordering or in how they treat gaps.

I offer each address in two forms. A list of lines suits a label or a multi-line view, and a single string suits a row or a message. The string is built from the list, so there is only one set of rules. Returning only the string with line breaks in it would force some callers to split it again, which is the kind of rework I am trying to remove.

The house number rule deserves its own thought. The building field is called a name, but an address without a named building probably carries its number there. Putting "12" on a line of its own reads badly, so a building made only of digits with at most one trailing letter, such as "12" or "12a", joins the street. "Old Mill" stays on its own line above the street. A range such as "12-14" does not match and also stays separate, which is plain but still correct.

If the building is a number and the street is blank, there is nothing to join it to, so the number simply becomes its own line. I prefer that to dropping it, since the point is to show everything that is filled in and to leave out only what is empty.

For deciding what counts as empty I keep AppointmentUtil.isNotNull, which the coordinate methods already rely on, and add a check that the trimmed value has some length. I have not confirmed how that utility treats a value of only spaces, so the second check makes the outcome certain here. Values are trimmed when they go into the output, while the stored fields keep their spacing.

The full name joins title, forename and surname with single spaces. A title alone is not a name, so with title "Dr" and nothing else the result is null rather than "Dr". With a title and a surname but no forename, the result is those two with one space between them and no gap in the middle. I do not substitute the company name, because a caller may want to show both and can already read it separately.

The collection company name heads the collection address, since it tells the engineer whose premises to look for. It appears only when at least one address part is present, because a company name without any location would look like an address and is not one. I leave the customer company name out of the customer address, because that address belongs beside the customer's name and its company has its own getter.

When there is nothing to show, the text methods return null and the list methods return an empty list. Null matches getApptLocationLatLong, which already returns null when it has no usable value, and it lets callers use the same isNotNull check they use elsewhere. An empty list is safer to loop over than null. Each call builds a fresh list, so a caller that alters it does not touch the bean.

I deliberately do not choose between the two addresses. The collection flag is text, and nothing in the code I am working with tells me which values mean yes. Guessing could send someone to the wrong place, so the choice stays with the caller.

The document format has to stay put. The class comment warns that field names double as XML child element names, so I add no fields and rename none; everything new is computed on request. The existing getters and setters keep their behaviour, which means callers that compare or display raw values get what they get today. Two comments need care: the one on the accessors stops being true once there are other derived values, and the opening description should mention the new text.

A test should pin down the example above for both addresses, the same input with "Old Mill" as the building, and a number with no street. It should also check that an entirely blank address gives an empty list and null text, that a collection company name on its own gives the same, that a lone title gives no name, and that the raw getters still return untrimmed values after the text methods have been called.

@@ -4,12 +4,17 @@
  * field by field and keeps this object's value wherever the source is null, so a partial update
  * can be laid over a fuller record. The coordinate strings are parsed only on demand:
  * getApptLatitudeDouble and getApptLongitudeDouble turn them into numbers, and
- * getApptLocationLatLong joins them into one text value.
+ * getApptLocationLatLong joins them into one text value. The customer's name and both addresses
+ * can also be read as display text, put together on demand from the separate fields with empty
+ * parts left out; the fields themselves are never altered by this.
  */
 package com.syneren.remoteengineering.beans.appointment;
 
 import com.syneren.remoteengineering.utils.AppointmentUtil;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names double as XML child element names, so renaming a field changes the document format
@@ -206,8 +211,9 @@
 
 
     /**
-     * The accessors below store and return values as given; the only derived values come from the
-     * coordinate methods further down.
+     * The plain accessors below store and return values as given. Derived values come only from
+     * getCustomerFullName, the address lines and address text methods, and the coordinate
+     * methods further down.
      */
     public String getCustomerTitle() {
         return CustomerTitle;
@@ -233,6 +239,21 @@
         CustomerSurname = value;
     }
 
+    /**
+     * Joins title, forename and surname with single spaces, leaving out those without text. A
+     * title alone is not a name, so the result is null unless a forename or surname is present.
+     */
+    public String getCustomerFullName() {
+        if (!hasText(CustomerForename) && !hasText(CustomerSurname)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, CustomerTitle);
+        addPart(parts, CustomerForename);
+        addPart(parts, CustomerSurname);
+        return joinParts(parts, " ");
+    }
+
     public String getCustomerCompanyName() {
         return CustomerCompanyName;
     }
@@ -289,6 +310,23 @@
         CustomerPostcode = value;
     }
 
+    /**
+     * Lists the customer address from building down to postcode, without empty lines. The list is
+     * new on every call, and empty when no part of the address holds text. The customer company
+     * name is not part of it.
+     */
+    public List<String> getCustomerAddressLines() {
+        return buildAddressLines(CustomerBuildingName, CustomerStreet, CustomerAddressArea,
+                CustomerAddressTown, CustomerCounty, CustomerPostcode);
+    }
+
+    /**
+     * Gives the customer address lines as one comma-separated text, or null when there are none.
+     */
+    public String getCustomerAddressText() {
+        return joinParts(getCustomerAddressLines(), ", ");
+    }
+
     public String getCustomerHomeTelNo() {
         return CustomerHomeTelNo;
     }
@@ -407,6 +445,30 @@
 
     public void setCollectionCompanyName(String value) {
         CollectionCompanyName = value;
+    }
+
+    /**
+     * Lists the collection address like getCustomerAddressLines, headed by the collection company
+     * name if there is one. A company name without any address part gives an empty list, since it
+     * does not say where to go. UseCollectionAddress is not consulted; that choice is the
+     * caller's.
+     */
+    public List<String> getCollectionAddressLines() {
+        List<String> lines = buildAddressLines(CollectionBuildingName, CollectionStreet,
+                CollectionAddressArea, CollectionAddressTown, CollectionCounty,
+                CollectionPostCode);
+        if (!lines.isEmpty() && hasText(CollectionCompanyName)) {
+            lines.add(0, CollectionCompanyName.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the collection address lines as one comma-separated text, or null when there are
+     * none.
+     */
+    public String getCollectionAddressText() {
+        return joinParts(getCollectionAddressLines(), ", ");
     }
 
     public String getDataConsent() {
@@ -463,6 +525,57 @@
             return ApptLatitude + ">" + ApptLongitude;
         }
         return null;
+    }
+
+    /**
+     * Lays out one address in postal order, leaving out parts without text. A building that is
+     * only a house number shares a line with the street; a named building keeps its own line.
+     */
+    private static List<String> buildAddressLines(String building, String street, String area,
+            String town, String county, String postcode) {
+        List<String> lines = new ArrayList<String>();
+        if (isHouseNumber(building) && hasText(street)) {
+            lines.add(building.trim() + " " + street.trim());
+        } else {
+            addPart(lines, building);
+            addPart(lines, street);
+        }
+        addPart(lines, area);
+        addPart(lines, town);
+        addPart(lines, county);
+        addPart(lines, postcode);
+        return lines;
+    }
+
+    /**
+     * Accepts digits with at most one trailing letter, e.g. "12" or "12a".
+     */
+    private static boolean isHouseNumber(String building) {
+        return hasText(building) && building.trim().matches("[0-9]+[A-Za-z]?");
+    }
+
+    private static boolean hasText(String value) {
+        return AppointmentUtil.isNotNull(value) && value.trim().length() > 0;
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (hasText(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * Returns null for an empty list, as getApptLocationLatLong does when it has nothing to give.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            joined.append(separator).append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     /**
